The song details dialog copes badly when a queued song's cover cannot be loaded. If the small photo address holds only whitespace, building the dialog throws, although an empty address correctly gives the placeholder. If a real address fails to load, the placeholder stays and the only remedy is to open the dialog again. A whitespace-only address should be treated like an empty one. After a failed load, tapping the cover should try again. Cover loading should run only while the dialog is on screen, so that nothing is left working for a closed dialog.

The cover is loaded once, in the init block, right after setContentView. If song.photo.small.isEmpty() is true, the placeholder drawable is loaded through Picasso. Otherwise the address goes straight to Picasso.get().load, with img_holder_list_medium as both the placeholder and the error image. That branch has two weak points: the test that guards it, and the lack of any reaction when the load fails.

The guard is too narrow for the call behind it. Picasso's load(String) rejects a path that is empty after trimming, and it does so with an IllegalArgumentException. With the address "" the present lines take the first branch and show the placeholder. With the address "  ", isEmpty() is false, load("  ") throws, and the exception leaves the constructor, so the user gets no dialog at all because of a missing picture. Testing with isBlank() matches what Picasso accepts: both "" and "  " then reach the placeholder branch, and any address with a visible character still goes to load as before.

The second point is a failed download. For an address such as "covers/12.jpg", which cannot be fetched, the error drawable appears, and that is the end of it. The error drawable is the same image as the placeholder, and nothing in the dialog starts another load, so a short network drop leaves the song without its cover until the dialog is created again. I want the failure to be recoverable where it happens, so a tap on the cover after a failure should run the load again.

I considered repeating the load automatically from the error callback. Picasso already makes some retries of its own for network requests, so another immediate attempt would mostly fail for the same reason, and an unbounded one would loop while the device is offline. A tap lets the user choose the moment. The weakness is that nothing on screen announces the gesture. A visible hint would need a new text or drawable resource, so I keep the present error image and leave that for a separate decision.

To react to the failure I need the into overload that takes a callback. Picasso provides EmptyCallback, so only onError has to be overridden. The imported interface is called Callback, and this class already returns a CloseDialogReceiver.Callback from getCloseListener. I import the Picasso one under the alias PicassoCallback so that a reader does not confuse the two.

The callback brings an obligation with it. It is an inner object that refers to the dialog, and Picasso holds it strongly until the request finishes. A slow load could therefore keep a dismissed dialog in memory. Picasso's own advice for this overload is to cancel the request for the target view, so I call cancelRequest in onStop, which Dialog runs when a showing dialog is dismissed. This covers the cancel row as well as any other path that ends in dismissal.

Cancelling in onStop has a consequence if the load stays in the constructor. A dialog that is dismissed before its cover arrives and then shown again would keep the placeholder, because init does not run twice. I therefore start the load in onStart, which gives each cancellation a matching start. QueueFragment builds the dialog and configures it through apply; it probably shows it straight afterwards, so the later start should not be noticeable. A dialog that is built but never shown no longer starts a load, which is the better behaviour anyway. The view and the address become private properties, and the address is still read once, at construction.

The tap handler must not outlive the failure that justified it. Each call to loadCover first removes the click listener and then sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. During a retry the cover therefore ignores taps, and after a success it stays inert. If the retry fails too, onError installs the listener once more, so the user can try as often as needed. For a blank address no listener is ever installed, since there is nothing to fetch.

Two comments need care. The one above changeContainer opens with "No listeners are set here", which reads as a statement about the whole class, so I tie it to the three containers it is meant for. The header comment should also mention the tap on a failed cover, next to the sentence about the cancel row.

Tests should pin down that a dialog for a song with the address "  " can be constructed and shown with the placeholder, exactly like one with "". With a Picasso instance whose requests fail, the cover should become clickable after the failure, and a tap should issue a second request. When that second request succeeds, the cover should no longer be clickable. Dismissing during a load should cancel the request, and showing the same dialog again should start a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog that shows one queued song's details. These are the cover, the
  * back-vocal mark, the format icon, the code, the name, the artist and the tempo and key shifts.
- * The cancel row dismisses the dialog. The favorite, change, delete and artist views are exposed
- * as properties, so the caller can attach its own click handling after construction.
+ * The cancel row dismisses the dialog. A cover that failed to load can be tapped to load it again.
+ * The favorite, change, delete and artist views are exposed as properties, so the caller can attach
+ * its own click handling after construction.
  */
 package app.dialog4
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.song.SongQueue
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import dialog2.CloseOnBroadcastDialog
 import evolution.studio.evoclubuserseries.R
@@ -20,14 +22,17 @@
 
 class QueueAboutDialog(context: Context, songQueue: SongQueue) : CloseOnBroadcastDialog(context) {
 
+    private val coverUrl: String = songQueue.song.photo.small
+    private val queueImage: RoundImageView
+
     /**
      * The text shows remove-from-favorites or add-to-favorites depending on song.isSelected. The
      * caller handles the tap.
      */
     val favoriteView: TextView
     /**
-     * No listeners are set here. changeContainer, deleteContainer and artistContainer are left for
-     * the code that creates the dialog.
+     * This class sets no listeners on changeContainer, deleteContainer and artistContainer. They
+     * are left for the code that creates the dialog.
      */
     val changeContainer: View
     val deleteContainer: View
@@ -37,16 +42,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_queue_about)
         val song = songQueue.song
-        val queueImage = findViewById<RoundImageView>(R.id.queue_image)
-        // With no small photo URL, the placeholder drawable itself is loaded, so the image is
-        // never left empty.
-        if (song.photo.small.isEmpty()) {
-            Picasso.get().load(R.drawable.img_holder_list_medium)
-                .placeholder(R.drawable.img_holder_list_medium).error(R.drawable.img_holder_list_medium).into(queueImage)
-        } else {
-            Picasso.get().load(song.photo.small)
-                .placeholder(R.drawable.img_holder_list_medium).error(R.drawable.img_holder_list_medium).into(queueImage)
-        }
+        // The cover itself is loaded in onStart.
+        queueImage = findViewById(R.id.queue_image)
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same with
         // or without back vocal.
         findViewById<View>(R.id.queue_vocal_image).visibility = if (songQueue.isBackVocal) View.VISIBLE else View.INVISIBLE
@@ -84,6 +81,41 @@
         artistContainer = findViewById(R.id.queue_artist_container)
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadCover()
+    }
+
+    /**
+     * The load callback refers to this dialog, so an unfinished load is cancelled here. Otherwise
+     * it would keep the closed dialog in memory.
+     */
+    override fun onStop() {
+        Picasso.get().cancelRequest(queueImage)
+        super.onStop()
+    }
+
+    private fun loadCover() {
+        // Removing the listener does not reset the clickable flag, so both are cleared.
+        queueImage.setOnClickListener(null)
+        queueImage.isClickable = false
+
+        // With no small photo URL, the placeholder drawable itself is loaded, so the image is
+        // never left empty. Picasso throws on a blank path, so whitespace counts as no URL.
+        if (coverUrl.isBlank()) {
+            Picasso.get().load(R.drawable.img_holder_list_medium)
+                .placeholder(R.drawable.img_holder_list_medium).error(R.drawable.img_holder_list_medium).into(queueImage)
+            return
+        }
+        Picasso.get().load(coverUrl)
+            .placeholder(R.drawable.img_holder_list_medium).error(R.drawable.img_holder_list_medium)
+            .into(queueImage, object : PicassoCallback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    queueImage.setOnClickListener { loadCover() }
+                }
+            })
+    }
+
     override fun getCloseListener(): CloseDialogReceiver.Callback {
         return this
     }
